The wind bell test says the swing lasts exactly WindBellBE.SWING_TICKS ticks after a click, but it only checks that the bell is still once that many ticks have passed. A bell that stopped after a single tick would pass, so the swing length the test claims to cover is never actually pinned.

The test should fail if the swing ends early as well as late. It should also show that a bell that has come to rest can be rung again and swings for a full period a second time, so the swing state is known to reset properly.

The test that places a dyed bell under CEILING clicks it once at UPPER. It checks that the chime sound played and that bell.isSwinging is true. It then runs host.level.tick() in a loop for WindBellBE.SWING_TICKS ticks and asserts that isSwinging is false.

The comment above that loop says "After exactly SWING_TICKS ticks the swing is over", but then concludes only "at most that many ticks". That conclusion is the only thing the assertions establish. Nothing checks the bell between the click and the last tick.

So the check is one-sided. A WindBellBE that cleared isSwinging on the first tick would pass. So would one that never set it for more than a tick or two. For SWING_TICKS = 20, the present lines accept any swing from 1 to 20 ticks. The file header says the tests cover "the length of its swing", and this test does not.

The fix is to check both sides of the boundary. I run the level for SWING_TICKS - 1 ticks and assert the bell is still swinging. Then I run one more tick and assert it has stopped. With SWING_TICKS = 20, a bell that stops after 5 ticks now fails at tick 19. A bell that keeps going past 20 still fails at the final check, as it does today. Only a swing of exactly SWING_TICKS ticks passes. That matches what the comment claims, and I rewrite the comment so it no longer says "at most".

I also want to know that the end of a swing leaves the bell in a state where it can swing again. A bell entity could easily latch a "done" flag or leave a counter at a value that stops a second swing from starting. So after the first swing ends, I click UPPER again. I assert isSwinging is true, and then run the same two-sided length check a second time.

The circumstances of the second click match the first. The main hand stack was used up by the placement, so both clicks are made with the same hand contents. I don't check sounds() after the second click. I'm not certain whether host.sounds() accumulates across calls or reports only new sounds since the last call. The first assertion against a one-element list doesn't settle that, and the swing state already shows that the click registered.

Two tick loops per swing, and two swings, would mean four copies of the same for loop in one test. I'd rather add a small private helper next to the other helpers that ticks the host's level a given number of times, and use it everywhere. It calls only host.level.tick(), the same call the test makes today, so it adds no new dependency on ChimesHost.

I considered asserting that the bell stays still for a further SWING_TICKS ticks after stopping. A wind bell may well start swinging on its own from some ambient tick behaviour, though, and the test has no control over that. The existing test already relies on the bell being still right at the SWING_TICKS boundary, so I stay with that boundary and add no longer-idle assumption.

There is one edge case. If SWING_TICKS were 1, the first check runs zero ticks and asserts the bell is still swinging straight after the click. That is exactly what the earlier assertTrue already checks, so the new checks stay consistent with the old ones. A value of 0 could not satisfy the existing assertTrue right after the click, so it isn't a case the test needs to handle.

No other test changes. The placement, component and sound assertions stay exactly as they are. The helper is private to the test class, so nothing else depends on it.

@@ -98,6 +98,13 @@
         return ServerPlayerGameMode.useItemOn(host.player, host.level, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 61, 0.5), Direction.UP, WATER, false));
     }
 
+    /** Runs the host's level for the given number of ticks. */
+    private static void tick(ChimesHost host, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            host.level.tick();
+        }
+    }
+
     @Test
     void aBellHangsUnderABlockKeepsItsColoursAndRingsWhenClicked() {
         ChimesHost host = new ChimesHost();
@@ -112,11 +119,21 @@
         host.rightClick(UPPER);
         assertEquals(List.of("chimes:block.glass.chime"), host.sounds());
         assertTrue(bell.isSwinging);
-        // After exactly SWING_TICKS ticks the swing is over, so a click swings the bell for at
-        // most that many ticks.
-        for (int tick = 0; tick < WindBellBE.SWING_TICKS; tick++) {
-            host.level.tick();
-        }
+        // The swing lasts exactly SWING_TICKS ticks: it is still going one tick before that and
+        // over on that tick itself, so a bell that stops early fails as well as one that stops
+        // late.
+        tick(host, WindBellBE.SWING_TICKS - 1);
+        assertTrue(bell.isSwinging);
+        tick(host, 1);
+        assertFalse(bell.isSwinging);
+
+        // Once the bell has come to rest, a second click swings it again for another full
+        // SWING_TICKS ticks, so the end of one swing does not block the next.
+        host.rightClick(UPPER);
+        assertTrue(bell.isSwinging);
+        tick(host, WindBellBE.SWING_TICKS - 1);
+        assertTrue(bell.isSwinging);
+        tick(host, 1);
         assertFalse(bell.isSwinging);
     }
 
